The address tests only cover a new address taking the default, an edit taking it back, and deleting the default itself. Nothing checks the opposite paths. Adding or editing an address with the switch left off must not steal the default. Deleting a non-default address must leave the default first and flagged. Those are the cases the order screen relies on most.

Also, when the area picker is given a name the dialog does not list, the helper runs off the end of the list. It should fail clearly and say what the dialog offers.

The test class drives the address list and its form through the mine tab, and it checks both the screen and the server's AddressBook for user 10001. The first test walks one path through the default flag. It adds a first address, adds a second one with the switch tapped, edits the first with the switch tapped again, and deletes the default. Every change to the default in that test is an explicit one. No test adds or edits an address with the switch left alone while another address already holds the default. Only the pick-mode test deletes an address that is not the default. Those are the quiet paths, and they are also the common ones.

A save that marks any new address default, or a delete that reassigns the default after removing some other row, would pass every current check. The pick-mode test only shows that the order screen falls back to the default after its own address is deleted. It does not check that the deletion left the default alone.

The second weakness sits in pickArea. It searches with a bare while loop over areas.getAdapter().getItem(i), and its own comment admits that a name not listed never matches, so the loop runs past the last item. Say a test passes "广东省", "深圳市", "南山区" and the city level of the dialog does not spell it as "深圳市". The loop then increments i past getCount() and dies somewhere inside the adapter with an index error. That error says nothing about which level failed or what the dialog did offer. A clear failure helps anyone who later adds a case with a new area. The search should stop at getCount() and call fail with the missing name and the names that were offered. That needs a static import of fail alongside the other Assert imports.

I put that search in its own small method, indexOf, which takes the ListView and a name and returns the position. The loop in pickArea then reads as one line per level. The old comment about running past the last item becomes false and is dropped. The new method's doc comment states the behaviour instead. The happy path behaves exactly as before. For "北京市", "北京市", "朝阳区" the same positions are found in the same order, and performItemClick gets the same arguments.

For the new case I need two addresses already on the server, one of them default. The pick-mode test already seeds exactly that pair: a default 张三 at book.district(110105) with 建国路1号, and a non-default 李四 at book.district(330106) with 文三路9号. Writing it out again would duplicate three lines. I move it into a helper, seedTwo, that returns the default address. The pick-mode test then calls it in place of its own seeding, and its comment about keeping home for the ua_id check still holds.

Seeding through the server rather than through the form keeps the new test about the quiet paths and not about the form. It also means the default's shown text can be built from home.fullText() rather than from district names I would have to assume. The row text in shownRows is tv_name followed by tv_address. The first test shows tv_address reads as the full address, and the second test shows fullText() gives the same joined form. So "张三" + home.fullText() + "[默认]," is what the first row must read.

The new test opens the list after seeding. It is probably fine to seed before addresses(), because the pick-mode test also seeds before logging in. The test waits for two rows and checks that the first begins with the default's text. It then adds 王五 with mobile 13600000000, eleven digits like the others. The area is the same "广东省", "深圳市", "南山区" that the validation test already picks, and the detail is 南京路3号. The switch is not tapped. After the "添加成功" toast and a pause and resume, three rows must appear. The first must still be the seeded default. Some row must read "王五广东省深圳市南山区南京路3号,", with the bare comma, meaning not default. On the server, the first address must have home.id and isDefault, and the other two must not be default.

The order among the non-default rows is not something the present tests pin down. The pick-mode comment only says the non-default comes after the default. So I do not assert where 王五 lands. Instead I find it with a second helper, rowOf, which scans the list's children for the row whose tv_name shows exactly that name. If none matches, rowOf fails with shownRows of the list so the message shows what was there. That covers only children present, the same limit shownRows already has. With three short rows that is all of them.

Next comes the edit. Tapping iv_eidt on 王五's row opens the form. The detail becomes 南京路4号, the switch is left alone, and the save must toast "修改成功". After a reload the default must still lead, and 王五's row must read with 南京路4号 and a bare comma. Under a regression where any edit marked the address default, that row would read "[默认]," and the first row would change, so the wait would fail with its description.

Last comes the delete. I swipe away 李四's row, found by rowOf, and wait for "删除成功". After layout the list must read the default first, and the server must hold two addresses with home.id first and default. This mirrors the end of the first test from the other side. There, deleting the default moves the flag to the one left. Here, deleting a non-default must not move it at all.

The calls are all ones the class already makes in the same way: rows, waitFor, shown, type, click, open, save, swipeDelete, waitForToast, layout, and pickArea. The ListView returned by rows is the same view across pause and resume, as the first test relies on. So I can call rows again with a count of 3 just to wait, and keep the first reference inside the lambdas without reassigning it, which would break effective finality.

Nothing existing is loosened. The first two tests are untouched, and the pick-mode test keeps every assertion and only gets its seed from the helper. The refusal messages, toasts and row format stay exactly as they are. The only visible difference in a failing run is that pickArea and rowOf now fail with a named message instead of an index error.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +50,17 @@
      */
     private List<AddressBook.Address> saved() {
         return server.state().part(AddressBook.class).addresses(10001);
+    }
+
+    /**
+     * Saves two addresses for user 10001 on the server, 张三 as the default and 李四 not; returns the
+     * default one so its id and text can be checked.
+     */
+    private AddressBook.Address seedTwo() {
+        AddressBook book = server.state().part(AddressBook.class);
+        AddressBook.Address home = book.add(10001, "张三", "13912345678", book.district(110105), "建国路1号", true);
+        book.add(10001, "李四", "13700000000", book.district(330106), "文三路9号", false);
+        return home;
     }
 
     private static AddAddressActivity newAddress(ActivityController<AddressActivity> list) {
@@ -70,15 +82,26 @@
         // replaced after each pick.
         ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
         for (String name : names) {
-            int i = 0;
-            // Linear search by exact name; a name that is not listed never matches, so the loop
-            // runs past the last item.
-            while (!name.equals(areas.getAdapter().getItem(i))) {
-                i++;
+            int i = indexOf(areas, name);
+            areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
+        }
+        idle();
+    }
+
+    /**
+     * The position of the item named exactly name in the area dialog's list; a name that is not
+     * listed fails the test with the names the dialog offers at that level.
+     */
+    private static int indexOf(ListView areas, String name) {
+        String offered = "";
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            if (name.equals(areas.getAdapter().getItem(i))) {
+                return i;
             }
-            areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
-        }
-        idle();
+            offered += areas.getAdapter().getItem(i) + ",";
+        }
+        fail("no area " + name + " among " + offered);
+        return -1;
     }
 
     private static void fill(AddAddressActivity form, String name, String mobile, String detail) {
@@ -115,6 +138,17 @@
             out += shown(row, R.id.tv_name) + shown(row, R.id.tv_address) + (row.findViewById(R.id.tv_default).isShown() ? "[默认]," : ",");
         }
         return out;
+    }
+
+    /** The child position of the row whose name reads exactly name; fails listing the rows if none does. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(shown(list.getChildAt(i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        fail("no row for " + name + " in " + shownRows(list));
+        return -1;
     }
 
     private ActivityController<AddressActivity> addresses() {
@@ -198,12 +232,50 @@
     }
 
     @Test
+    public void addingEditingAndDeletingOthersLeaveTheDefaultFirst() {
+        AddressBook.Address home = seedTwo();
+        String first = "张三" + home.fullText() + "[默认],";
+        ActivityController<AddressActivity> list = addresses();
+        ListView rows = rows("two addresses", list.get().findViewById(R.id.recyclerView), 2);
+        waitFor("the seeded default first", () -> shownRows(rows).startsWith(first));
+
+        // A new address saved with the switch left alone must not take the default.
+        AddAddressActivity form = newAddress(list);
+        fill(form, "王五", "13600000000", "南京路3号");
+        pickArea(form, "广东省", "深圳市", "南山区");
+        save(form, "添加成功");
+        list.pause().resume();
+        rows("three addresses", list.get().findViewById(R.id.recyclerView), 3);
+        waitFor("the default still first", () -> shownRows(rows).startsWith(first));
+        assertTrue(shownRows(rows).contains("王五广东省深圳市南山区南京路3号,"));
+        assertEquals(3, saved().size());
+        assertEquals(home.id, saved().get(0).id);
+        assertTrue(saved().get(0).isDefault && !saved().get(1).isDefault && !saved().get(2).isDefault);
+
+        // Editing a non-default address without the switch keeps it non-default.
+        rows.getChildAt(rowOf(rows, "王五")).findViewById(R.id.iv_eidt).performClick();
+        form = open(list.get(), AddAddressActivity.class).get();
+        type(root(form), R.id.detail_address_et, "南京路4号");
+        save(form, "修改成功");
+        list.pause().resume();
+        waitFor("the edited one still not default", () -> shownRows(rows).startsWith(first)
+                && shownRows(rows).contains("王五广东省深圳市南山区南京路4号,"));
+
+        // Deleting a non-default address leaves the default where it is.
+        swipeDelete(rows, rowOf(rows, "李四"));
+        waitForToast("删除成功");
+        layout(rows);
+        assertTrue(shownRows(rows).startsWith(first));
+        assertEquals(2, saved().size());
+        assertEquals(home.id, saved().get(0).id);
+        assertTrue("the default stays", saved().get(0).isDefault && !saved().get(1).isDefault);
+    }
+
+    @Test
     public void pickModeGivesTheOrderScreenItsAddressAndADeletedOneIsDropped() {
-        AddressBook book = server.state().part(AddressBook.class);
         // The default one is kept in home so its id can be matched against the order placed at the
         // end.
-        AddressBook.Address home = book.add(10001, "张三", "13912345678", book.district(110105), "建国路1号", true);
-        book.add(10001, "李四", "13700000000", book.district(330106), "文三路9号", false);
+        AddressBook.Address home = seedTwo();
         server.state().part(CartState.class).add(10001, 101, 1011, 1);
         logIn(MOBILE, "123456");
         MainActivity main = app().get();
